The media cache factory always comes with an upstream, so anything missing from the cache is fetched over it. Offline playback needs a factory that serves cached media only and fails otherwise. Offer this as kind 4, which today yields a subscription repository; other kinds stay unchanged.

Kind 2 builds a CacheDataSource.Factory that reads the unqualified Cache without writing to it, and then attaches the DataSource.Factory named "upstream". A cache miss therefore always turns into an upstream read. That is right for normal playback, but a screen meant to play only stored media has no way to ask for that: it would quietly use the connection whenever some bytes are absent.

I let kind 4 share the branch of kind 2 up to the point where the cache is set, then return before the upstream is resolved. CacheDataSource accepts having no upstream; a request it cannot serve from the cache then fails with an IOException. Reading a switch from the caller's parameters would fit badly, because kind 2 is registered as a single, so whoever resolves it first would decide for everyone. Kind is already how this class chooses what to build, so one more value is the smaller step. The null write sink is set explicitly to keep the factory read-only, and flags stay at their defaults since there is nothing to fall back to.

Take an item of 1000 bytes with the first 600 cached. Under kind 2 the first 600 come from the cache and the rest from upstream, and that stays so. Today CacheDefinitions(4) lands in the default branch and gives a SubscriptionRepository; afterwards it gives a factory whose source reads the 600 cached bytes and then fails, while a fully cached item plays to the end.

Taking 4 away from the default branch is safe for the registrations I know of, since the subscription repository is registered with -1. The comment on kind has to say 0 to 4. The new kind still needs registering, with a qualifier of its own because kind 2 already holds the plain DataSource.Factory binding. A test should pin down that kind 4 never resolves "upstream", that a fully cached item reads through, that a partial one fails, and that -1 still reaches the default.

@@ -46,8 +46,9 @@
  */
 public final class CacheDefinitions implements Function2 {
     /**
-     * Fixed at construction and read on each invoke call; 0 to 3 pick the explicit branches, and
-     * every other value reaches the default subscription-repository branch.
+     * Fixed at construction and read on each invoke call; 0 to 4 pick the explicit branches, and
+     * every other value reaches the default subscription-repository branch. 2 and 4 both build the
+     * media cache factory: 2 reads cache misses from upstream, 4 serves cached media only.
      */
     public final int kind;
 
@@ -79,13 +80,21 @@
                             .create(RecordingApi.class);
                 }
             case 2:
+            case 4:
                 {
                     Scope scope = (Scope) receiver;
                     // The factory reads the cache without writing to it (no write sink) and is
-                    // returned as a factory; its Cache is the unqualified one and its upstream is
-                    // the DataSource.Factory named "upstream".
+                    // returned as a factory; its Cache is the unqualified one and, for kind 2 only,
+                    // its upstream is the DataSource.Factory named "upstream".
                     CacheDataSource.Factory factory = new CacheDataSource.Factory();
                     factory.setCache((Cache) scope.get(Reflection.getOrCreateKotlinClass(Cache.class), null, null));
+                    if (kind == 4) {
+                        // Without an upstream, a request for data that is not cached fails with an
+                        // IOException instead of being fetched. The flags stay at their defaults,
+                        // as there is no other source to fall back to after a cache error.
+                        factory.setCacheWriteDataSinkFactory(null);
+                        return factory;
+                    }
                     // The same "upstream" factory that DownloadDefinitions hands to the
                     // DownloadManager, so cache misses here are read from that source.
                     factory.setUpstreamDataSourceFactory((DataSource.Factory) scope.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class), QualifierKt.named("upstream"), null));
